Several checks in the services test fail without saying what went wrong. If the storage exposure service sends no broadcast or logs nothing, the test dies with an index error instead of an assertion. If the restart executor never reaches the drain marker, the failure is a bare AssertionError with no message. Each of these failures should say which expected effect was missing, so it can be diagnosed without a debugger.

The storage exposure test ends with three checks. It compares `exitStatus.get()` to 0. It reads `shadowOf(app).getBroadcastIntents().get(0).getAction()`. It reads `ShadowLog.getLogsForTag("ManageStorageExposureService").get(0).msg`. The last two index straight into lists that are empty when the service misbehaves. Suppose the service exits before broadcasting. `get(0)` then throws IndexOutOfBoundsException, and JUnit reports that as an error in the test code, not as a failed expectation. Nothing in the report says that a broadcast was expected. The log lookup has the same weakness. The exit check works, but when the service never calls System.exit it only prints "expected:<0> but was:<null>".

The second weak spot is `drainRestartTasks`. It wraps `done.await(5, TimeUnit.SECONDS)` in a plain `assertTrue`. If a restart task on `AudioTaskRunner.EXECUTOR` blocks, the await returns false. The restart test then fails with an AssertionError that has no message. Nothing shows that the executor never reached the marker, so it looks like some unrelated assertion failed.

I want every check to stay exactly as strict as it is now. The broadcast action, the log text and the exit status keep their expected values, and the await keeps its 5 second bound. The only change is how a failure reads. For the lists, I read each one into a local first and check `isEmpty()` with `assertFalse` and a message, then index it. An empty list then becomes a real assertion failure that names the missing effect. The existing equality checks run unchanged against the same element. One other option is to check the size or `contains` on the whole list. But that would loosen the current check that the first broadcast and the first log line are the expected ones, and I must keep that. The new locals need `java.util.List`, so I import it. `ShadowLog.LogItem` comes through the `ShadowLog` import that is already there. For the drain helper, the `assertTrue(String, boolean)` overload is enough. Its message names the executor and the 5 second limit, and says an earlier restart task is probably blocked. The javadoc says the method "returns true", but the method is void, and the doc does not say what happens on a timeout. I rewrite it to describe what happens on timeout.

Two examples. First, the service exits with status 0 but sends nothing. Today the test errors with IndexOutOfBoundsException from `get(0)`. With the new lines, it fails with "service sent no broadcast before exiting". Second, a restart task hangs. Today `drainRestartTasks` throws a message-less AssertionError. With the new lines, the message reads "AudioTaskRunner.EXECUTOR did not reach the drain marker within 5 seconds; an earlier restart task is probably blocked or still running".

When the service behaves correctly, the outcomes are the same as before: the broadcast action must still equal the MANAGE.STORAGE.EXPOSURE.SERVICE action, and the first log line must still be "Failed to connect to: http://127.0.0.1:9/storage". The comment above those checks also has to explain why each list is checked for emptiness first.

@@ -29,6 +29,7 @@
 import X.StoreImpl;
 
 import java.security.Permission;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -206,22 +207,29 @@
         }
 
         // The exit status was 0. Before exiting, the service sent its broadcast first and logged
-        // the refused URL.
-        assertEquals(Integer.valueOf(0), exitStatus.get());
-        assertEquals("com.facebook.lite.MANAGE.STORAGE.EXPOSURE.SERVICE",
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals("Failed to connect to: http://127.0.0.1:9/storage",
-                ShadowLog.getLogsForTag("ManageStorageExposureService").get(0).msg);
+        // the refused URL. Each list is checked for emptiness first, so a missing broadcast or log
+        // line fails with a message naming it instead of an IndexOutOfBoundsException.
+        assertEquals("service did not call System.exit with status 0", Integer.valueOf(0), exitStatus.get());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("service sent no broadcast before exiting", broadcasts.isEmpty());
+        assertEquals("first broadcast has the wrong action",
+                "com.facebook.lite.MANAGE.STORAGE.EXPOSURE.SERVICE", broadcasts.get(0).getAction());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ManageStorageExposureService");
+        assertFalse("service logged nothing under tag ManageStorageExposureService", logs.isEmpty());
+        assertEquals("first log line does not report the refused URL",
+                "Failed to connect to: http://127.0.0.1:9/storage", logs.get(0).msg);
     }
 
     /**
      * Queues a countdown on the executor and waits up to 5 seconds for it. If the executor runs
-     * tasks in order, the restart tasks queued earlier have finished by the time this returns
-     * true.
+     * tasks in order, the restart tasks queued earlier have finished by the time this returns.
+     * If the marker does not run in time, the test fails with a message naming the executor.
      */
     private static void drainRestartTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AudioTaskRunner.EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("AudioTaskRunner.EXECUTOR did not reach the drain marker within 5 seconds; "
+                + "an earlier restart task is probably blocked or still running",
+                done.await(5, TimeUnit.SECONDS));
     }
 }
